When the notification chat cannot load its user or its conversation, nobody is told. The screen gets no signal, no cause is recorded, and asking for more messages can never recover. If only the conversation fetch fails and an earlier conversation is used instead, history loads but new messages never arrive. Causes of failed message pages, reward lists and reward claims are lost too. We want the screen told of a failed start as it is of a failed page, a later load to try again, live messages in the fallback case, and every cause in the log.

The failures I care about all end the same way today: a callback receives them and says little or nothing. In onStart the user lookup has two unhappy outcomes, onError and onNeedLogin, and both bodies are empty. The conversation lookup does something on failure only when a conversation is already held. Otherwise it falls through its single if and returns. In none of these cases is the view called or the cause written down.

The message page loader is better, but only half so. Its onError hands the view a null list, with the second argument true for a fresh load, and then calls showLoading. So the view already has an agreed way of hearing that nothing was loaded. What is missing there is the cause: errorMessage arrives and is never used. The reward id callback does the same with msg, although carrying on without the ids is a sensible choice and I want to keep it.

A failed start is worse than a missing message, because it is permanent for that screen. Suppose the user lookup fails on a first start. No history is held, so loadMore sees a size of 0, and 0 % 200 is 0, which its own comment describes as a load from scratch with no anchor. But the comment on onStart says fetchMessages refuses to run until both the user and the conversation are set. So each further request asks for a page that cannot be fetched, and nothing goes back to the step that failed.

The fix starts with one place that reports a failed load. I put it in reportLoadFailure: it logs a reason, stops if the screen is detached, and otherwise makes the same two view calls in the same order as the page loader makes now. The page loader then uses it with anchor == null, so for the view nothing changes on that path. I log before the detached check on purpose, since a cause is still worth having when the screen has gone.

Reusing the null list is a deliberate limit. A dedicated error method on the view would be more expressive, but it would change an interface that NotificationCenterActivity probably implements, given that it passes itself as the second constructor argument. A toast would need a text and an icon, and none of the strings used around the reward code speaks of failure. The null list is a signal the view must already cope with.

For recovery I add a boolean, startFailed, instead of having loadMore simply look for a missing user or conversation. Those fields are also empty while the very first start is still running, and a request for more at that moment should not launch a second start beside it. The flag separates "not there yet" from "gave up". onStart clears it on entry, so while a retry is running loadMore behaves as it does during any start.

The flag is not set on every failure. If a screen has started well once and onStart runs again, the user and conversation from before are still held, and paging back through history still works. Restarting from loadMore would then throw the reader back to the latest page. So handleStartFailure sets startFailed only when currentUser or conversation is really null. The view still hears of the failure in both cases, just as it would if the fresh page itself had failed.

Worked through for the first case: the user lookup calls onError with nothing held. Under the present lines nothing happens at all. Under the new ones the log says "Loading the chat failed: the current user could not be loaded", the view gets showMessages(null, true) and showLoading, and startFailed is true. The next loadMore finds the flag, runs onStart again and returns before the size check. If that start succeeds, the latest page is fetched as on any normal start.

Could that turn into a loop, with the view answering a null list by asking for more at once? I think not, because a failed fresh page already sends the same null list today and loadMore already fetches again after it. A view that reacted that way would probably loop now. It is still worth a glance at how the activity handles the null list before relying on it.

The fallback for a failed conversation fetch has a gap of its own. When a conversation was supplied through setConversation, which the activity does call, the history is loaded from it, but the comment there says outright that the listener is not added. The reader sees old messages and never a new one, with nothing to suggest why. I register messageListener on that conversation before fetching. The failure can arrive after the screen has closed, so I check isDetached first; otherwise a dead presenter would be registered with nothing left to remove it.

One thing to check in the message helper is what it does when the same listener is added twice for one conversation. If onStart runs more than once and the fetch fails the second time, the fallback would add it again. The successful path probably adds it on each start as well, so this is no new kind of exposure. I would not build separate bookkeeping for it here.

The reward claim needs only words. A response that does not pass ResponseUtils.isSuccessful is dropped without trace, and one whose result is not 1 leaves no log line. Take reward 42 answered with status 500: today there is no log line, and with the new else branch there is "getReward: reward 42 rejected, http status 500". If the response passes but carries result 0, the log says reward 42 was not credited and gives the 0. The status may well read 200 when the refusal sits in the body, but even that tells us the request got through.

onFailure does log, but only "getReward: error" with the throwable, so one cannot tell which claim it was. I add the reward id and keep the throwable as the last argument, which the logger treats as the exception, so the stack trace stays. I leave the user's totals, the success toasts and the order of the success branch alone. A person whose claim fails still sees no message, because that needs a text this code does not have.

A test should use fake helpers and a recording view. It should pin that a failed user lookup, a login demand and a failed conversation fetch with nothing held each give exactly one null list with true, and that the next loadMore starts again. It should also pin that a repeated start that fails with both values held leaves loadMore paging as usual, that the fallback registers the listener once, and that a failure after onDestroy touches neither view nor listener.

@@ -63,6 +63,11 @@
   private ConversationView view;
   private OldUser currentUser;
   /**
+   * True after a start that ended without a user or without a conversation; loadMore then starts
+   * over. It stays false while a start is still running, so that no second one is launched.
+   */
+  private boolean startFailed;
+  /**
    * In-memory history, oldest first: fetched pages go in at index 0 and live messages at the end;
    * its size drives the paging check in loadMore.
    */
@@ -129,8 +134,15 @@
    * A fully loaded history is a multiple of 200. For example, 200 or 400 held messages request the
    * page before messages.get(0), the oldest held, while 150 means the last page was partial, so
    * only showLoading runs. An empty list (0 % 200 == 0) loads from scratch with no anchor.
+   * After a failed start there is no user or no conversation to page through, so the whole start
+   * is tried again instead.
    */
   public void loadMore() {
+    if (startFailed && !isDetached()) {
+      LOG.debug("loadMore: the last start failed, starting again");
+      onStart();
+      return;
+    }
     if (messages.size() % MAX_MESSAGE_CNT != 0) {
       if (isDetached()) {
         return;
@@ -214,6 +226,7 @@
                 }
 
                 @Override public void onError(String msg) {
+                  LOG.warn("getRewardIdList: error {}, reward messages keep their received state", msg);
                   // Without reward ids, flags stay as received. Copies are prepended oldest-first,
                   // as in the success path.
                   Collections.reverse(messages);
@@ -234,14 +247,32 @@
           }
 
           @Override public void onError(String errorMessage) {
-            if (isDetached()) {
-              return;
-            }
-            // The view gets a null list; backToBottom is true only for a fresh load.
-            view.showMessages(null, anchor == null);
-            view.showLoading();
+            // backToBottom is true only for a fresh load.
+            reportLoadFailure("the message page could not be loaded: " + errorMessage, anchor == null);
           }
         });
+  }
+
+  /**
+   * Logs why a load failed and hands the view a null list, its sign that nothing was loaded. After
+   * detach only the log line is written, so the cause is kept even when the screen is gone.
+   */
+  private void reportLoadFailure(String reason, boolean backToBottom) {
+    LOG.warn("Loading the chat failed: {}", reason);
+    if (isDetached()) {
+      return;
+    }
+    view.showMessages(null, backToBottom);
+    view.showLoading();
+  }
+
+  /**
+   * Ends a start that could not get the user or the conversation. When both are still held from an
+   * earlier start, paging keeps working, so loadMore is not asked to start over.
+   */
+  private void handleStartFailure(String reason) {
+    startFailed = currentUser == null || conversation == null;
+    reportLoadFailure(reason, true);
   }
 
 
@@ -303,12 +334,18 @@
                 EventBus.getDefault().post(new ToastEvent(R.drawable.toast_ic_like_gradient, ResourceUtils.getString(R.string.holla_team_reward_claim_score, diffScore), 5000));
               }
             }
+          } else {
+            // The server answered, but the user's totals stay as they were.
+            LOG.warn("getReward: reward {} not credited, result {}", rewardId, rewardResponse.getResult());
           }
+        } else {
+          // The status can still be 200 here when the refusal is in the body.
+          LOG.error("getReward: reward {} rejected, http status {}", rewardId, response.code());
         }
       }
 
       @Override public void onFailure(Call<HttpResponse<GetRewardResponse>> call, Throwable t) {
-        LOG.error("getReward: error", t);
+        LOG.error("getReward: error for reward {}", rewardId, t);
       }
     });
   }
@@ -318,9 +355,11 @@
 
   /**
    * The steps run in order: user, then conversation, then listener, then the latest page, because
-   * fetchMessages refuses to run until both fields are set.
+   * fetchMessages refuses to run until both fields are set. A step that fails is reported to the
+   * view, and loadMore runs this again if the user or the conversation is still missing.
    */
   @Override public void onStart() {
+    startFailed = false;
     CurrentUserHelper.getInstance().get(new UserCallbacks() {
       @Override public void onLoaded(OldUser user) {
         currentUser = user;
@@ -331,12 +370,20 @@
             fetchMessages(null, true);
           }
 
-          // If the fetch fails, a conversation already set through setConversation is loaded
-          // instead, without adding the listener.
+          // If the fetch fails, a conversation already held, for example through setConversation,
+          // is used instead, with the listener added so that live messages still arrive.
           @Override public void onError(String errorMessage) {
-            if (conversation != null) {
-              fetchMessages(null, true);
+            if (conversation == null) {
+              handleStartFailure("the conversation could not be fetched: " + errorMessage);
+              return;
             }
+            LOG.warn("getConversation: error {}, using the conversation already held", errorMessage);
+            // After onDestroy nothing would remove the listener again.
+            if (isDetached()) {
+              return;
+            }
+            ConversationMessageHelper.getInstance().addListener(conversation, messageListener);
+            fetchMessages(null, true);
           }
         });
 
@@ -347,9 +394,11 @@
       }
 
       @Override public void onError() {
+        handleStartFailure("the current user could not be loaded");
       }
 
       @Override public void onNeedLogin() {
+        handleStartFailure("the current user has to log in first");
       }
     });
   }
